When a user drops an area button from the dock, its name is recorded as removed and the button is never created again. Nothing offers a way back, so one careless drag loses that area's button for good. Users should be able to bring back all removed area buttons in one step, filled with the actions the dock still knows for those areas. The client should receive this as an action named restoreAreas on the History button, showing how many area buttons are currently removed. Dropping buttons and clearing groups must keep working as they do now.

When the client sends a new button order without a name it used to contain, setFieldValue looks that button up and, if it is a group button, adds the name to removedButtons. The comment there gives the purpose: getButton must not recreate the button the next time one of its actions is touched. That is right for a deliberate removal, but the record is permanent. The name is saved under "removed", and performAction has no branch that would take it off the list again.

The cause is therefore not the check in getButton. That check, which creates a button only when the name is missing from removedButtons, does what it should. What is missing is an operation that shortens the list and makes the dock show the button again.

I considered letting a touch bring the button back, for example after some number of uses. That would undo the point of recording the removal, because a user who dropped an area would see it return merely by working in it. Restoring has to be an explicit request, so it belongs in performAction beside "clear", which is already a dock action dispatched by name.

The History button is the natural carrier. updateButtons already builds a "clear" action on this view there, with a caption and an icon, and adds it to the reply. A second action built next to it reaches the client the same way. Its name, restoreAreas, becomes something the client relies on, so I make it a public constant beside the other dock names.

I restore everything at once instead of taking a button name as a parameter. A choice per button would need a list of removed names on the client, and so a larger agreement between both sides. One action with a count is enough to recover from a mistake, and anyone who wants only one of three areas back can drop the other two again.

The count goes into the action's indicator: "2" when two areas are removed and null when there are none. It has to count distinct names, since removedButtons is a plain list and could hold a name twice. It also has to skip names without the Area. prefix, because setFieldValue records any group button that is dropped. Those other names stay in the list exactly as they are, since this action concerns areas only.

Restoring one name has two cases. setFieldValue records the name but does nothing to the button itself, so the Button object can still sit in the buttons map with its contents. Then it only needs its name back in order, and both of its flags set so that its field and its own action go out again. I do not refill it in that case, because the user may have cleared some of its groups and those actions should not reappear.

In the other case the map has no such button, which is probably common after a new login. Then I go through the entries that History and Favorites list, ask Refs.getAreaForAction for each one's area, and file the matching ones with addTo, which creates the button on the first match. I use those two buttons and not the whole entry map on purpose: the map can probably still hold actions the user has cleared out of History, and bringing them back through an area button would be a surprise.

The order of steps matters. getButton refuses any name still in removedButtons, so the names have to leave the list before the buttons are rebuilt. removeAll also takes out every duplicate in one go. I collect the names into a separate set first, so nothing iterates over the list while it shrinks.

Take an order of Area.Sales and Area.HR, with the client sending only Area.HR. Today Area.Sales goes into removedButtons and stays there, and a request named restoreAreas on History falls through to the base view. With the new branch the drop still records Area.Sales, and the History action shows "1". Performing restoreAreas empties the list of that name, appends Area.Sales so that the order becomes Area.HR, Area.Sales, and the indicator goes back to null.

Now take a removed Area.Sales that has no button in the map, while History lists two actions and only one of them belongs to Sales. The restored button holds that one action. If neither History nor Favorites has anything for Sales, no button is built, because an empty one would be of no use. The name is still forgotten, so getButton is free to create the button the next time a Sales action is touched. An area that no longer exists ends the same way, without any special handling.

The count must not go stale. Recording a removal changes it, so setFieldValue has to set actionDirty on the History button, and the restore does the same. The cost is that History's own action and its clear action are probably sent again as well, which is harmless. The restore also sets the dock's dirty flag so that the shortened list is saved; the saved layout does not change, as "removed" merely holds fewer names. With nothing to restore the method returns at once and marks nothing.

Two things lie outside this class. The caption uses the key RestoreAreas in the Dock category, and a text for it probably has to be added to the locale data. The client also has to place the new action somewhere in the History menu, which still has to be checked. For the icon I reuse the timeline folder that stands for History, so no new image is needed.

A test should drop two areas, perform restoreAreas, and check that both names are back in the order once each and that the indicator is null. A second should start from a removed name without a button and check that only actions of that area from History and Favorites appear. A third should restore an area with no known actions, then touch one of its actions and expect the button. I would also pin that a recorded default button such as Favorites stays in the list, and that a group cleared from a button that is still present does not come back.

@@ -99,6 +99,11 @@
 	 * saved file; it is the only field isFieldEnabled reports as enabled.
 	 */
 	public static final String ORDER_FIELD = "order";
+	/**
+	 * Name of the action on the History button that brings back all removed area buttons; the
+	 * client sends it to performAction.
+	 */
+	public static final String ACTION_RESTORE_AREAS = "restoreAreas";
 	
 	/**
 	 * Keyed by button name in insertion order, so default buttons come first and updateButtons and
@@ -112,6 +117,7 @@
 	private final Map<ActionString,Entry> entries = new HashMap<ActionString, Entry>();
 	/**
 	 * Names saved under "removed"; getButton will not recreate a button whose name is listed here.
+	 * Area names leave the list again only through restoreAreaButtons.
 	 */
 	private final List<String> removedButtons = new ArrayList<String>();
 	
@@ -345,6 +351,8 @@
 				// when their actions are touched again.
 				if (button != null && button.entries != null) {
 					removedButtons.add( item.stringValue() );
+					// The restore action sent along with History shows the number of removed areas.
+					buttons.get( BUTTON_HISTORY ).actionDirty = true;
 				}
 			}
 			dirty = true;
@@ -362,7 +370,7 @@
 		
 		// Dispatch goes by the field that raised the action: the Ballots menu actions from
 		// updateBallotActions, opening the mailer for Notifications, "clear" for a group button,
-		// and everything else to the base view.
+		// "restoreAreas" for the removed area buttons, and everything else to the base view.
 		if (fieldName.equals( BUTTON_BALLOTS )) {
 			if ( action.equals( "InitWorkflows" ) ) {
 				UserInitiatedWorkflows.show( application, application.getUser() );
@@ -390,6 +398,8 @@
 		} else if ( "clear".equals( action ) ) {
 			// The "Group" parameter carries the caption of the group to clear.
 			clearGroup( fieldName, params.get( "Group" ).stringValue() );
+		} else if ( ACTION_RESTORE_AREAS.equals( action ) ) {
+			restoreAreaButtons();
 		} else {
 			super.performAction( application, action, ref, fieldName, params, reply );
 		}
@@ -1001,6 +1011,82 @@
 	}
 
 
+	/**
+	 * Names of the removed area buttons, each listed once and in the order of their removal. Other
+	 * group buttons recorded as removed are left out.
+	 */
+	private Set<String> getRemovedAreaButtons() {
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : removedButtons) {
+			if (name.startsWith( PREFIX_AREA )) {
+				names.add( name );
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Forgets the removal of every area button and puts the buttons back at the end of the order.
+	 * An area without any known action gets no button now, but touching one of its actions creates
+	 * it again.
+	 */
+	private void restoreAreaButtons() {
+
+		Set<String> names = getRemovedAreaButtons();
+		if (names.isEmpty()) {
+			return;
+		}
+		// The names must leave the list first, since getButton does not create a listed button.
+		removedButtons.removeAll( names );
+		for (String name : names) {
+			restoreAreaButton( name );
+		}
+		buttons.get( BUTTON_HISTORY ).actionDirty = true;
+		dirty = true;
+	}
+
+
+	private void restoreAreaButton( String name ) {
+
+		// A button dropped from the order may still be in the map; it keeps its contents as they
+		// are, so groups cleared from it do not come back.
+		if (!buttons.containsKey( name )) {
+			Set<Entry> known = new LinkedHashSet<Entry>( buttons.get( BUTTON_HISTORY ).entries );
+			known.addAll( buttons.get( BUTTON_FAVORITES ).entries );
+			for (Entry entry : known) {
+				Area area = Refs.getAreaForAction( entry.action.getActionString(), areas );
+				if (area != null && name.equals( PREFIX_AREA + area.getName() )) {
+					addTo( area, entry );
+				}
+			}
+		}
+
+		Button button = buttons.get( name );
+		if (button != null) {
+			order.add( new Value( name ), ValueList.DISCARD_DUPLICATE );
+			button.dirty = true;
+			button.actionDirty = true;
+		}
+	}
+
+
+	/**
+	 * The indicator is the number of removed area buttons, or null when there is nothing to
+	 * restore.
+	 */
+	private Action createRestoreAction() {
+
+		int count = getRemovedAreaButtons().size();
+		Action action = new Action( ActionString.action( getRef(), BUTTON_HISTORY, ACTION_RESTORE_AREAS ) );
+		action.setCaption( new LocalizedString( "Dock", "RestoreAreas" ).toString( application ) );
+		action.setIcon( GUI5.iconUrl( "folder_timeline_32", true ) );
+		action.setIndicator( count > 0 ? count + "" : null );
+		return action;
+	}
+
+
 	private Button getButton( String name ) {
 		
 		Button button = buttons.get( name );
@@ -1208,6 +1294,8 @@
 				action.setCaption( application.getCaption( "System", "clear" ) );
 				action.setIcon( GUI5.iconUrl( "clear_recents", true ) );
 				actions.add( action );
+				// The action that brings back removed area buttons travels with it.
+				actions.add( createRestoreAction() );
 			}
 			if (force || button.actionDirty) {
 				actions.add( button.getAction() );
